The comma-locale check runs a single addition, "1,5+1", through the evaluator. Under a comma locale nothing shows that functions, errors, malformed numbers with two commas, or the ten-decimal cut behave as they do with a point. It is also awkward to add such cases, because each one needs the default locale swapped and restored by hand. Any keypad input should be easy to run under a chosen locale, and these cases should be covered.

Today `eval` always uses the `evaluator` field, which was built under whatever default locale the test run started with. The only comma case sits inside `commaLocaleReadsAndWritesTheLocalPoint`. That test saves the default locale, sets `Locale.GERMANY`, rebuilds the evaluator with a fresh tokenizer, evaluates "1,5+1" and restores the locale in `finally`. That proves the simplest read path. It says nothing about whether a comma survives next to √, whether the ten-decimal trimming still turns 0,1+0,2 into 0.3, whether division by zero still reports error_nan, or whether "3,2,1+1" is rejected the way "3.2.1+1" is. The tokenizer probably maps the local comma onto a point before anything else happens. If so, all of these should match the point results already pinned elsewhere, and that is exactly what is worth checking.

Writing more cases in the existing style would copy the save/set/rebuild/restore dance around each group. So I want a small helper, `evalUnder(Locale, String)`, next to `eval`. It saves the default locale, sets the given one and rebuilds `evaluator` with a new `CalculatorExpressionTokenizer`. It then returns `eval(local)` from inside the `try` and restores the saved locale in `finally`. The evaluation happens while the locale is still in force, so it does not matter whether the tokenizer reads the locale at construction or on each call. That question is what the existing comment about creating both objects again hints at. I leave `commaLocaleReadsAndWritesTheLocalPoint` as it is. It also checks `evaluate2Local` and `build2Local` on a tokenizer, which the helper does not cover, and no check is dropped.

The new test, `commaLocaleFunctionsAndErrors`, uses only expected texts that follow from results already pinned for point input. "1,5×2−1" should give "1.5*2-1 -> 2". That matches the expression `build2Local` turns back into "1,5×2−1", and 1.5·2−1 = 2 prints without decimals, like "1-1 -> 0". "√2,25" should read as "sqrt2.25 -> 1.5", in the same shape as "sqrt9". "0,1+0,2" should still come out as "0.1+0.2 -> 0.3" after the ten-decimal cut. "1÷0" should stay "!error_nan". "3,2,1+1" should become "3.2.1+1 -> !error_syntax", the point case's twin. Finally "sin(30" under the rebuilt evaluator confirms that a fresh evaluator starts in degrees and still accepts the unclosed parenthesis, giving 0.5.

Results are written with a point in the callback, as the existing "1.5+1 -> 2.5" shows, so every expected result here keeps the point. The helper reassigns the `evaluator` field. Robolectric builds a new test instance per method, so that cannot leak into other tests. The locale is restored even when `eval` throws.

For one input the difference looks like this. Today "3,2,1+1" is never evaluated under a comma locale, so a tokenizer that replaced only the first comma would pass every test. With the new case it must produce "3.2.1+1 -> !error_syntax". In the same way "√2,25" must produce "sqrt2.25 -> 1.5" rather than, say, a result from reading 2 and dropping the rest.

@@ -41,6 +41,19 @@
             }
         });
         return out[0];
+    }
+
+    /** Like eval, but the evaluator is built and run while the given locale is the default. */
+    private String evalUnder(Locale locale, String local) {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            evaluator = new CalculatorExpressionEvaluator(new CalculatorExpressionTokenizer(RuntimeEnvironment.getApplication()));
+            return eval(local);
+        } finally {
+            // Restored even if evaluation throws, so the locale cannot leak into other tests.
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
@@ -97,6 +110,19 @@
     }
 
     @Test
+    public void commaLocaleFunctionsAndErrors() {
+        // A local comma reads as a point everywhere, so these match the point results above.
+        assertEquals("1.5*2-1 -> 2", evalUnder(Locale.GERMANY, "1,5×2−1"));
+        assertEquals("sqrt2.25 -> 1.5", evalUnder(Locale.GERMANY, "√2,25"));
+        assertEquals("0.1+0.2 -> 0.3", evalUnder(Locale.GERMANY, "0,1+0,2"));
+        assertEquals("1/0 -> !error_nan", evalUnder(Locale.GERMANY, "1÷0"));
+        // Two commas in one number are as wrong as two points.
+        assertEquals("3.2.1+1 -> !error_syntax", evalUnder(Locale.GERMANY, "3,2,1+1"));
+        // A freshly built evaluator starts in degrees.
+        assertEquals("sin(30 -> 0.5", evalUnder(Locale.GERMANY, "sin(30"));
+    }
+
+    @Test
     public void commaLocaleReadsAndWritesTheLocalPoint() {
         Locale saved = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
